The PIN-setup screen accepts keypad taps at all times, including while a passcode it has already submitted is still being checked. During that wait the user can delete a digit and type another, which submits a second passcode, or can add digits beyond the passcode length. The screen gives its caller no way to prevent this. Let the caller lock the keypad for as long as it needs: taps should then change nothing and submit nothing, and the keypad should look inactive. Cancelling must stay possible, and callers that don't use the lock should see no difference.

The screen keeps the entered digits in a remembered state list and changes that list directly from the keypad callbacks. onDigit appends the digit and calls onVerifyPin when digits.size equals scene.passcodeSize. onDelete calls removeLastOrNull. Neither callback has any notion of a check in progress, and the parameters of SettingPinScene only carry the scene, two callbacks and a modifier. A caller that starts an asynchronous check therefore can't tell the screen to stop taking input.

The consequence is easiest to see with a passcodeSize of 6. The sixth digit brings the list to size 6 and onVerifyPin runs. If the user then taps delete, the size drops to 5, and the next digit brings it back to 6, so onVerifyPin runs a second time while the first check may still be pending. If the user taps a seventh digit instead, the list grows to 7 and nothing is submitted, but the entry no longer matches what was sent.

There is a second reason to care about this window. onVerifyPin receives the live state list, not a copy, so a caller that reads the list later reads whatever the user has done to it since. Holding the keypad still during the check keeps taps from altering that list. I leave the argument itself alone, because what the callback receives is a separate question and a caller may already depend on it.

I add a Boolean parameter, inputEnabled, with a default of true. The caller is the right owner of this state, because only the caller knows when a check starts and when it ends. The screen could set its own lock as soon as it calls onVerifyPin, but it would then need a reliable signal to release it. One candidate near this code is a change of scene.keypadInfo, but a check that fails without a new keypad layout would leave the user stuck.

The parameter goes after modifier, at the end of the list. Existing calls, whether positional or named, keep their meaning, and they get the unlocked behaviour they have now. It also follows the usual Compose order, in which modifier is the first optional parameter.

The lock itself belongs in the two callbacks. PinKeypad is called here with a modifier, a keypadInfo and the two callbacks. It may accept more than that, but I would have to check its declaration, and I don't want this change to depend on it. Guarding the callbacks is enough to protect the list, whatever way a key is activated. The cost is that a key may still show its own press feedback while the keypad is locked.

Because a tap can be silently ignored, the user needs a visible reason. I fade the keypad with the alpha modifier to 0.4 while it is locked and keep it at full opacity otherwise. The modifier comes from the same package as clip, which is already imported, so only one import is needed. The value gets a private constant, since a bare 0.4f in the modifier chain would not explain itself.

The onDelete callback needs particular care. It is wrapped in remember without a key, so the lambda created in the first composition is reused for as long as the screen stays in the composition. If I only added a condition on inputEnabled inside it, the lambda would keep the first value it captured, and delete would go on working after the caller locked the keypad. Keying the remember on inputEnabled creates a new lambda when the flag changes, in the same way that the close button already keys its lambda on onCanceled. With the removal inside an if that has no else, the lambda already returns Unit, so the explicit Unit at the end is no longer needed.

With the lock in place, the same input behaves as follows. Six digits are entered, onVerifyPin runs once, and the caller passes inputEnabled as false. A delete tap leaves the size at 6, a digit tap also leaves it at 6, and there is no second submission. With inputEnabled left at true, delete followed by a digit still goes from 6 to 5 to 6 and submits again, exactly as it does now.

Two things deliberately ignore the lock. The close button stays active, because a user who is waiting on a slow check must be able to leave. The effect that clears the digits on a new scene.keypadInfo also keeps running, because it is the screen's own reset and not user input. A caller can therefore deliver a new layout while the keypad is locked and unlock it afterwards with an empty entry.

Some limits remain. The lock takes effect when the screen recomposes with the new value, so a tap handled before that recomposition still goes through. A caller that must never run two checks at once should probably keep its own guard as well. Unlocking also doesn't clear anything: if the check ends and keypadInfo has not changed, the six digits are still there and the user has to delete before typing again, which is what happens today.

A Compose UI test should pin down the locked state first: after the sixth digit and with inputEnabled false, digit and delete taps leave the entry unchanged, and onVerifyPin has been called exactly once. It should switch the flag from true to false within a single composition, because starting in the locked state would not expose a stale onDelete lambda. It should then unlock and confirm that delete works again. Two smaller cases cover the close button calling onCanceled while the keypad is locked, and a new keypadInfo clearing the digits while it is locked.

@@ -3,6 +3,9 @@
  * PinKeypad anchored at the bottom. Entered digits live in a remembered Compose state list that
  * keypad taps append to and delete trims. When the list reaches scene.passcodeSize, it is handed
  * to onVerifyPin. The list is cleared whenever scene.keypadInfo changes.
+ *
+ * The caller can lock the keypad with inputEnabled, for example while a submitted passcode is
+ * being checked. A locked keypad is faded and its taps are ignored; the close button keeps working.
  */
 package pin.setting.composable
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,17 +44,33 @@
 import ui.appbar.RenbezaAppBars
 import com.kakao.t.platformcore.presenter.pin.setting.SettingScene
 
+/** Opacity of the keypad while its taps are ignored. */
+private const val LockedKeypadAlpha = 0.4f
+
+/**
+ * Shows the PIN-setup screen for [scene] and collects the digits of the passcode.
+ *
+ * @param scene supplies the keypad layout, the passcode size and the failure state.
+ * @param onVerifyPin receives the entered digits when a tap brings them to the passcode size.
+ * @param onCanceled is called when the close button is tapped.
+ * @param modifier is applied to the scaffold.
+ * @param inputEnabled tells whether keypad taps are accepted. While it is false, digit and delete
+ * taps leave the entered digits as they are, [onVerifyPin] is not called, and the keypad is faded.
+ * Unlocking does not clear the digits; only a new keypad layout does.
+ */
 @Composable
 fun SettingPinScene(
     scene: SettingScene.SettingPinScene,
     onVerifyPin: (List<String>) -> Unit,
     onCanceled: () -> Unit,
     modifier: Modifier = Modifier,
+    inputEnabled: Boolean = true,
 ) {
     // The state list survives recomposition, and each add or remove recomposes PinContent, which
     // reads it as pin.
     val digits = remember { mutableStateListOf<String>() }
-    // Reset the entered digits whenever a new keypad layout arrives.
+    // Reset the entered digits whenever a new keypad layout arrives. This does not depend on
+    // inputEnabled, so the caller can replace the layout while the keypad is locked.
     LaunchedEffect(scene.keypadInfo) {
         digits.clear()
     }
@@ -66,6 +86,8 @@
                         modifier = Modifier
                             .size(48.dp)
                             .clip(CircleShape)
+                            // Not tied to inputEnabled: the user can leave while the keypad is
+                            // locked.
                             .clickable(
                                 onClick = remember(onCanceled) { { onCanceled() } },
                             ),
@@ -87,25 +109,33 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(330.dp),
+                    .height(330.dp)
+                    // The fade tells the user that taps are being ignored.
+                    .alpha(if (inputEnabled) 1f else LockedKeypadAlpha),
                 keypadInfo = scene.keypadInfo,
                 onDigit = {
-                    digits.add(it)
-                    // Submit once the full passcode has been entered.
-                    if (digits.size == scene.passcodeSize) {
-                        // The live state list is passed, not a copy. Because the check is
-                        // equality, with passcodeSize 6 only the sixth tap calls this, and a
-                        // seventh tap (size 7) does not.
-                        onVerifyPin(digits)
+                    // The keypad itself does not know about the lock, so taps are dropped here.
+                    if (inputEnabled) {
+                        digits.add(it)
+                        // Submit once the full passcode has been entered.
+                        if (digits.size == scene.passcodeSize) {
+                            // The live state list is passed, not a copy. Because the check is
+                            // equality, with passcodeSize 6 only the sixth tap calls this, and a
+                            // seventh tap (size 7) does not.
+                            onVerifyPin(digits)
+                        }
                     }
                 },
-                onDelete = remember {
+                // inputEnabled is a key because the remembered lambda would otherwise keep the
+                // value from the first composition.
+                onDelete = remember(inputEnabled) {
                     {
-                        // removeLastOrNull leaves an empty list unchanged instead of throwing.
-                        digits.removeLastOrNull()
-                        // Without this, the lambda would return the removed String? rather than
-                        // Unit.
-                        Unit
+                        // The if has no else, so the lambda returns Unit rather than the removed
+                        // String?.
+                        if (inputEnabled) {
+                            // removeLastOrNull leaves an empty list unchanged instead of throwing.
+                            digits.removeLastOrNull()
+                        }
                     }
                 },
             )
